When an order history search comes back empty, the log rarely says why. A refused request, an unreadable reply and a failure in the receiving screen all end in a bare stack trace, with no HTTP status and no hint of which search it was. A lookup with no network can leave nearly nothing. Make each failure identifiable from the log, without changing what listeners receive.

Every way a history request can go wrong ends with the listener getting an empty JSONObject, so the log is the only place where the causes can be told apart. Today it does that poorly. In onResponse a single try block covers reading the body, parsing it and calling the listener, and its catch records the failure only by calling e.printStackTrace(). That output goes to the error stream without TAG, and it carries neither the HTTP status nor the address that was asked for.

Two inputs show the gap. With a 500 reply whose text is "Service down", response.body() is null, so the present code records a NullPointerException and the server's own explanation is never read. The new code first warns "onResponse: HTTP 500 with error body: Service down", then logs an error that begins "onResponse: failed while reading the body, HTTP 500". With a 200 reply of "<html>", the present code prints a JSONException trace and no status. The new message says it failed while parsing 6 characters starting with <html>, and gives HTTP 200. In both cases the listener still gets its empty object.

I keep one try block and carry a short description of the current step in a local variable. Splitting it into separate try blocks for reading, parsing and delivering would also tell the stages apart, but it would invite a change in the odd case the comment describes, where a listener that throws is called a second time with an empty object. The three history fragments pass lambdas as listeners and may lean on that, so it stays, and the log now says "running the listener" when that is what broke. I also write the error before that fallback call. At present the trace is printed after it, so a listener that throws again on the empty object takes the first cause with it.

onFailure has a quieter problem. Android's Log deliberately omits the stack trace for an UnknownHostException, which is the usual exception when the device is offline, so the present call can leave only "onFailure: " and nothing after it. Putting the exception's own text in the message fixes that, and other exceptions keep their trace because t is still passed along. Both failure messages also include url, since searches can overlap and a reply need not arrive next to the line that announced its request.

The body excerpt is capped at 200 characters so that a long error page does not swamp the log, and Math.min keeps substring safe for a short or empty body. A 204 reply counts as successful yet has a null body, so it skips the warning but still shows its status in the error line. A test should pin that a non-success reply, invalid JSON and a network failure each deliver exactly one empty object, that valid JSON arrives parsed, and that a listener throwing on its first call is called again with an empty one.

@@ -63,23 +63,39 @@
         historyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Names the work under way, so that the catch block can say which part went wrong.
+                String step = "reading the body";
                 try {
-                    // A null body, such as from a non-success response, or text that is not valid
-                    // JSON, throws here and falls through to the empty-object path.
-                    jsonResponse = new JSONObject(response.body().string());
+                    if (!response.isSuccessful()) {
+                        // Retrofit keeps the text of a non-success response apart from body().
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " with error body: "
+                                + response.errorBody().string());
+                    }
+                    // A null body, such as from a non-success response, throws here and falls
+                    // through to the empty-object path.
+                    String body = response.body().string();
+                    // Text that is not valid JSON takes the same path, so the step quotes its start.
+                    step = "parsing " + body.length() + " characters starting with "
+                            + body.substring(0, Math.min(200, body.length()));
+                    jsonResponse = new JSONObject(body);
                     Log.i(TAG, "onResponse: " + jsonResponse.toString());
+                    step = "running the listener";
                     onSuccessListener.onResponseReceived(jsonResponse);
                 } catch (Exception e) {
+                    // Logged first, so the cause is kept even if the listener throws again below.
+                    Log.e(TAG, "onResponse: failed while " + step + ", HTTP " + response.code()
+                            + ", url=" + url, e);
                     // If onResponseReceived itself throws inside the try block, this catch calls
                     // the listener a second time, now with an empty object.
                     onSuccessListener.onResponseReceived(new JSONObject());
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "onFailure: ", t);
+                // Log omits the stack trace of an UnknownHostException, the usual error when the
+                // device is offline, so the message names the exception as well.
+                Log.e(TAG, "onFailure: " + t + ", url=" + url, t);
                 // Network errors reach the listener in the same shape as parse errors, so the
                 // listener cannot tell them apart.
                 onSuccessListener.onResponseReceived(new JSONObject());
